The height/weight dialog in the personal details editor leaves nothing behind when something goes wrong. Both buttons try to hide the soft keyboard and silently swallow any exception. Confirming with no listener set crashes without saying why. If the layout lacks one of the expected views, the dialog fails later with a bare null pointer from the constructor. We want the dialog to record these situations in the device log, so that a broken keyboard dismissal, a missing listener or a mismatched layout can be told apart. What the user sees and what the caller receives should stay exactly as it is.

Today both click handlers wrap the keyboard hiding in `try { ... } catch(Exception e) { }` with an empty body. Two things can go wrong in that block. `context.getSystemService(InputMethodManager.class)` can return null, which makes the next line throw. `hideSoftInputFromWindow` itself can also throw. Either way the exception disappears. Dismissing the dialog is still the right recovery, but a keyboard that stays on screen after the dialog closes leaves nothing to go on. I want each catch to log a warning that carries the exception, and I want the cancel and confirm messages to differ so the log shows which button was involved.

The confirm handler calls `listener.onSelected(...)` without any check. The editor activity sets a listener after constructing the dialog, so the normal path is fine. Still, a caller that forgets `setListener` gets a NullPointerException from inside an anonymous click listener. That trace says little about the real cause. I do not want to change that behaviour into a silent no-op. Swallowing the click would hide the bug instead of exposing it, and the task is diagnostics, not new semantics. So I log an error naming the missing listener just before the call, and the call still throws exactly as it does now.

To log anything about the submitted values, I pull `heightEdit.getText().toString()` and `weightEdit.getText().toString()` into local variables first. This does not change evaluation order in any observable way. Java evaluates the receiver and the arguments before the null check on the receiver, so the text is read in both versions before any NPE. The listener still receives the same two strings. Height and weight are personal data, so I do not put the raw values in the log. I log their lengths instead, which is enough to tell an empty submission from a filled one.

For cancel, I add a single debug line saying the dialog is dismissed without notifying the listener. That makes the two outcomes easy to tell apart when reading a log.

`initViews` assigns the four views with `findViewById` and casts them. If the layout resource is changed and an id disappears, the field becomes null. The first symptom is then a NullPointerException at `cancelButton.setOnClickListener` or `confirmButton.setOnClickListener`, or at `heightWeightDialog.heightEdit.setText(...)` or `heightWeightDialog.weightEdit.setText(...)` in the activity. None of these says which view was missing. After the lookups I check all four. If any is null, I log one error that prints each field, so a null shows up literally next to its name. The method still returns normally and the later failure stays as it is.

All log calls go through `android.util.Log` with a private static `TAG` constant set to the class name. That needs one new import. The public fields `heightEdit` and `weightEdit`, the constructor signature, `setListener` and the listener interface stay untouched, so the activity code that sets text on the edits and installs a listener compiles and behaves the same.

Take the example of a user who enters "175" and "68" and presses confirm while `getSystemService` returns null. Today the NPE from `imm.hideSoftInputFromWindow` is caught and dropped, the listener gets ("175", "68"), and the dialog closes. With the change, the same happens, and in addition the log shows a warning "confirm: failed to hide soft keyboard" with the NPE attached, then a debug line with height length 3 and weight length 2. Now take a dialog built without `setListener` where the user presses confirm with empty fields. Today it crashes with an NPE at `listener.onSelected`. After the change it logs lengths 0 and 0, then the error about the missing listener, and then crashes at the same call.

A test should check that the listener still receives the exact strings from both edits. It should check that cancel never invokes the listener. It should also check that the missing-listener path still throws rather than being silently absorbed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 	public EditText heightEdit;
 	public EditText weightEdit;
 	private Context context;
+	private static final String TAG = "HeightWeightDialog";
 
 	public HeightWeightDialog(Context context, int theme) {
 		super(context, theme);
@@ -45,8 +47,9 @@
 				}
 				catch(Exception e)
 				{
-					
+					Log.w(TAG, "cancel: failed to hide soft keyboard", e);
 				}
+				Log.d(TAG, "cancel pressed, dismissing without notifying listener");
 				dismiss();
 			}
 		});
@@ -61,12 +64,18 @@
 				}
 				catch(Exception e)
 				{
-					
+					Log.w(TAG, "confirm: failed to hide soft keyboard", e);
 				}
-			
-				
-				listener.onSelected(heightEdit.getText().toString(), weightEdit
-						.getText().toString());
+
+				String height = heightEdit.getText().toString();
+				String weight = weightEdit.getText().toString();
+				Log.d(TAG, "confirm pressed, height length=" + height.length()
+						+ ", weight length=" + weight.length());
+				if (listener == null)
+				{
+					Log.e(TAG, "confirm pressed but no HeightWeightListener was set");
+				}
+				listener.onSelected(height, weight);
 				dismiss();
 			}
 		});
@@ -80,6 +89,13 @@
 		weightEdit = (EditText) findViewById(R.id.personaldetail_weightdialog_edt);
 		cancelButton = (Button) findViewById(R.id.personaldetail_heightweightdialog_cancel_btn);
 		confirmButton = (Button) findViewById(R.id.personaldetail_heightweightdialog_true_btn);
+		if (heightEdit == null || weightEdit == null || cancelButton == null
+				|| confirmButton == null) {
+			Log.e(TAG, "initViews: missing view(s) in layout, heightEdit=" + heightEdit
+					+ ", weightEdit=" + weightEdit
+					+ ", cancelButton=" + cancelButton
+					+ ", confirmButton=" + confirmButton);
+		}
 	}
 
 	public void setListener(HeightWeightListener listener) {
